The favorites screen fails quietly. When a tapped favorite does not open, the user sees a toast, but nothing in logcat says which channel it was or why. The cause could be missing channel data or an index of 0 or less. Removing a favorite trusts a position captured when the dialog opened, and nothing records whether that position still holds the channel that is being removed from storage. I want logcat entries that cover loading, opening and removing favorites, with the channel name, index and position, so these problems can be diagnosed. What the user sees must not change.

The activity loads the saved favorites once in onCreate, copies them into favoritesList and hands that same list to ChannelAdapter2. A tap runs two checks before starting PlayerActivity. The first is that DataHolder.getGlobalChannelsJson() is neither null nor empty. The second is that channel.getGlobalIndex() is greater than zero. If either check fails, the user gets a Spanish toast and nothing else happens. A long press opens a confirmation dialog. Its positive button calls FavoritesManager.removeFavorite, removes the row at the captured position and notifies the adapter.

None of these paths leaves a trace in the log. A toast reading "Error en el canal" tells the user to remove and re-add the channel, but a developer reading logcat cannot tell which channel it was or what index it had. The "Error de datos" toast covers two different situations, a null JSON string and an empty one, and these probably point to different causes upstream. The load is also invisible. If the grid comes up empty, no log line shows whether FavoritesManager returned nothing or the adapter failed to bind.

Removal is the subtler gap. The comment in the positive-button handler already points out that storage removal matches by name and URL, while the on-screen removal uses the position captured when the dialog opened. If the list changes between the long press and the confirmation, those two removals can disagree. If the position is past the end of the list, favoritesList.remove throws. Nothing checks for this, and nothing records it.

I plan to add android.util.Log with a single TAG constant for the activity. Each decision point will log the values it acted on. This is the only logging approach that fits here, because the file has no logger of its own, and Log is the platform's standard facility and needs no new dependency.

In onCreate I log the number of favorites right after addAll, and I add an info line inside the empty branch next to the existing toast. In the tap handler, the success path logs the channel name and the globalIndex being sent to the player. The invalid-index branch logs a warning with the name and the actual index. The missing-data branch logs an error that says whether the JSON was null or empty. The long-press lambda logs the name and position before it opens the dialog.

In the dialog, I log the name, the position and the current list size before removal. Then I check whether the position is out of range or whether favoritesList.get(position) is a different object from the channel being removed. If so, I log a warning. The check short-circuits: the bounds test runs first, so get is never called with a bad index. The comparison uses object identity. The adapter holds the same instances that were loaded, and the callback probably passes the item it bound, so identity is the right test. An equals-based test would depend on whether ChannelItem overrides equals, and I would still have to verify that. The warning does not stop the removal. If the position really is out of range, remove will still throw exactly as it does today, but the warning will be in the log just before the crash. After the adapter is notified I log how many favorites remain. The negative button now gets a small listener that logs the cancellation instead of null. AlertDialog dismisses itself on a button press whether or not a listener is set, so this changes nothing the user sees.

Everything else stays as it is: every toast text, the greater-than-zero check, the extra key "globalIndex", the order of the notify calls, and the storage call. The comment about name-and-URL matching versus position is still accurate. The new warning builds directly on what that comment describes.

Here is an example. A favorite named "Canal 5" is stored with globalIndex 0, and the channel data is loaded. Today a tap shows the "Error en el canal" toast and logs nothing. With the change, the same toast appears, and logcat gets a warning that 'Canal 5' has invalid globalIndex 0. A second example is removal. Six favorites are loaded and the user confirms removal at position 2. The log shows removal at position 2 of 6. The identity check passes, because item 2 is the channel. After the notify calls the log shows 5 favorites left, which matches the arithmetic in the existing comment.

The edge cases are all covered. An empty list logs a count of 0 plus the info line. A null JSON string is reported as "null" and an empty one as "empty". A stale position gets a warning before anything is removed. The channel name is concatenated into strings, so a null name would print as "null" rather than throw.

A test could run the activity under Robolectric. It would seed one favorite with index 0 and assert that ShadowLog records a warning under the TAG containing that index. It could also simulate a confirmed removal and check the before and after counts in the log. The existing test that checks FavoritesActivity is started from the main screen does not depend on any of these paths, so it should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,9 @@
 
     private RecyclerView recyclerViewFavorites;
     private ChannelAdapter2 channelAdapter2;
+
+    /** Tag for this screen's log lines, so favorites problems can be filtered in logcat. */
+    private static final String TAG = "FavoritesActivity";
 
     /**
      * The adapter gets this same list instance, so removing from it here and notifying the adapter
@@ -39,9 +43,11 @@
         recyclerViewFavorites.setLayoutManager(layoutManager);
 
         favoritesList.addAll(FavoritesManager.getAllFavorites(this));
+        Log.d(TAG, "Loaded " + favoritesList.size() + " favorite channels");
 
         if (favoritesList.isEmpty()) {
             // The adapter is still built on an empty list; the toast only informs the user.
+            Log.i(TAG, "No favorites stored; showing empty grid");
             Toast.makeText(this, "No tienes canales favoritos.", Toast.LENGTH_SHORT).show();
         }
 
@@ -52,17 +58,25 @@
                         // An index of 0 or less counts as invalid, so only positive indexes open
                         // the player.
                         if (channel.getGlobalIndex() > 0) {
+                            Log.d(TAG, "Opening player for '" + channel.getName()
+                                    + "' at globalIndex " + channel.getGlobalIndex());
                             Intent intent = new Intent(FavoritesActivity.this, PlayerActivity.class);
                             intent.putExtra("globalIndex", channel.getGlobalIndex());
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "Favorite '" + channel.getName() + "' has invalid globalIndex "
+                                    + channel.getGlobalIndex() + "; not opening player");
                             Toast.makeText(this, "Error en el canal. Elimínalo y vuelve a agregarlo.", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.e(TAG, "Global channels JSON is "
+                                + (globalChannelsJson == null ? "null" : "empty")
+                                + "; cannot open favorite '" + channel.getName() + "'");
                         Toast.makeText(this, "Error de datos. Por favor, reinicia la aplicación.", Toast.LENGTH_LONG).show();
                     }
                 },
                 (channel, position) -> {
+                    Log.d(TAG, "Long press on favorite '" + channel.getName() + "' at position " + position);
                     showRemoveFavoriteDialog(channel, position);
                     return true;
                 }
@@ -78,6 +92,15 @@
                 .setPositiveButton("Quitar", (dialog, which) -> {
                     // Storage removal matches by name and URL, while the on-screen removal uses
                     // the position captured when the dialog opened.
+                    Log.d(TAG, "Removing favorite '" + channel.getName() + "' at position " + position
+                            + " of " + favoritesList.size());
+                    if (position < 0 || position >= favoritesList.size()
+                            || favoritesList.get(position) != channel) {
+                        // The list may have changed since the dialog opened; record the mismatch
+                        // between the storage removal and the on-screen removal.
+                        Log.w(TAG, "Position " + position + " no longer holds '" + channel.getName()
+                                + "'; on-screen removal may not match storage");
+                    }
                     FavoritesManager.removeFavorite(this, channel);
                     favoritesList.remove(position);
                     channelAdapter2.notifyItemRemoved(position);
@@ -85,9 +108,11 @@
                     // up by one; with 6 items and position 2 removed, 5 remain and rows from index
                     // 2 are refreshed.
                     channelAdapter2.notifyItemRangeChanged(position, favoritesList.size());
+                    Log.d(TAG, "Favorites left on screen: " + favoritesList.size());
                     Toast.makeText(this, "'" + channel.getName() + "' quitado de favoritos", Toast.LENGTH_SHORT).show();
                 })
-                .setNegativeButton("Cancelar", null)
+                .setNegativeButton("Cancelar", (dialog, which) ->
+                        Log.d(TAG, "Removal of '" + channel.getName() + "' cancelled"))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
